ResultCamera exposes the capture only as Base64 text, so anyone who needs the image as binary must decode it and handle a possible data URI header themselves. Let callers get the raw bytes directly from the result, with or without that header.

ResultCamera declares base64 and encrypted as plain String properties, and the class body opens straight into the companion object without offering base64 in any other form. The onSuccessDocument callback in iAcessoBioDocument hands listeners a ResultCamera, so a listener that wants to save the picture or build a bitmap has to do the decoding itself. That is easy to get subtly wrong when the text starts with a data URI header. Android's decoder, used with its default flags, skips characters such as the colon and comma but treats the header's letters as Base64 digits.

I add a member function, captureBytes, that finds where the payload begins and passes the rest to android.util.Base64. The platform class fits because the file already depends on Android, and its default flags accept wrapped lines. I prefer a function to a property because each call decodes again and allocates a new array, which property syntax would hide. Leaving the constructor and both properties alone means that code reading base64 keeps getting the same text, header included.

With base64 set to "data:image/png;base64,AQID", the only thing a caller can read today is that whole string. With the function, the comma is at index 21, so the payload starts at 22 and the result is the bytes 1, 2 and 3. With plain "AQID", the start is 0 and the result is the same three bytes. A colon is not in the Base64 alphabet, so plain Base64 text cannot be mistaken for a header.

The scheme check ignores case, because URI schemes are case-insensitive. An empty string gives an empty array. Text with broken padding makes the decoder throw IllegalArgumentException, and I let that through because an empty result would look like a valid capture. Tests should pin down both forms of the example, an upper-case scheme, the empty string and the padding failure. They need a real Android runtime or an equivalent, since plain JVM tests only have stubs for Base64.

@@ -15,6 +15,7 @@
 import android.os.SystemClock
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -29,6 +30,22 @@
  * toString read.
  */
 data class ResultCamera(val base64: String, val encrypted: String) {
+
+    /**
+     * Decodes base64 into the raw bytes of the capture. Every call decodes again and returns a new
+     * array. Text with broken padding makes the decoder throw IllegalArgumentException.
+     */
+    fun captureBytes(): ByteArray {
+        // A data URI header must go first, because the decoder would read its letters as Base64
+        // digits. For example, "data:image/png;base64,AQID" has its payload at index 22. Plain
+        // Base64 never contains a colon, so it cannot be taken for a header.
+        val start = if (base64.startsWith("data:", ignoreCase = true)) {
+            base64.indexOf(',') + 1
+        } else {
+            0
+        }
+        return Base64.decode(base64.substring(start), Base64.DEFAULT)
+    }
 
     companion object {
         /**
